The geometry and analytics helpers in AppUtils carry needless repetition and dead work. getRotatedCorner rotates the movable point and throws the result away, and it rotates the center about itself only to read back the center's own y. rotatePoint and distanceBetween spell out the same coordinate differences several times. logEvent copies the locale-adding body of logEventWithParams. Please simplify these helpers so each computation is written once and nothing is computed only to be discarded. Every result, for every caller, must stay exactly as it is today.

This class holds a small set of geometry helpers that the face-detection code leans on, plus two analytics wrappers. The geometry part builds on itself: getRotatedCorner calls angleBetween, then rotatePoint several times, and rotatePoint goes through toRadians. Over time these bodies have picked up repetition and some work whose result is never used. I want to clean that up without shifting a single output bit, because the face code probably tunes its overlays against the exact numbers these methods produce today.

Start with getRotatedCorner. It computes the whole-degree angle from the center to the movable point. Then it calls rotatePoint(geoCenterPoint, geoCenterPoint, -angle), which rotates the center about itself. Next it assigns rotatePoint(geoCenterPoint, movablePoint, -angle) to rotatedFixedPoint and immediately overwrites that variable with the rotation of fixedPoint. The movable-point rotation is dead: four trig calls and an allocation whose result nobody reads. The self-rotation is only used for its y, and that y is the center's own y. In rotatePoint the offsets are zero, so each product is plus or minus zero, and adding origin.y back gives origin.y exactly. The cast from double to float also returns the original float unchanged.

So I can drop both calls. I build the intermediate point from rotatedFixedPoint.x and geoCenterPoint.y directly, then rotate it back by angle as before. A short comment will say why the center's y stands in for the rotated center, so the next reader doesn't reintroduce the self-rotation. The javadoc above the method still describes the behaviour correctly: it rotates by the negative angle, takes the fixed point's x with the center's y, and rotates back. It needs no change.

One edge case deserves honesty. If the center had an infinite coordinate, the old self-rotation would compute infinity minus infinity, giving NaN, whereas the new code keeps the infinity. Eye and nose points from face detection are finite screen coordinates, so no caller can reach that case. NaN coordinates stay NaN either way.

A worked example shows the result is unchanged. Take center (0,0), movable (1,1) and fixed (2,0). angleBetween gives 45. Rotating the fixed point by -45 degrees yields about (1.414, -1.414). The old code also rotates the center to (0,0) and takes its y, 0. It rotates the movable point to about (1.414, 0) and discards it. It builds (1.414, 0) and rotates back by 45 degrees to about (1.0, 1.0). The new code reads the center's y, 0, directly, builds the same (1.414, 0), and returns the same point of about (1.0, 1.0), bit for bit. That is the projection of (2,0) onto the diagonal, as the javadoc promises.

rotatePoint repeats point.x minus origin.x and point.y minus origin.y twice each, and calls Math.cos and Math.sin twice each. I'll compute the two float offsets and the two double trig values once and construct the PointF with both coordinates. I have to keep the types exactly as they are. The offsets are float subtractions in the current code, and they multiply against double trig values. So I store the offsets as float and the cos and sin as double, which gives the same arithmetic in the same order, including the final add of origin.x or origin.y in double and the cast to float. Using the two-argument PointF constructor instead of assigning fields on an empty one gives the same object state. The existing comment about transforming the angle to radians stays above the toRadians call.

distanceBetween writes Math.abs of each difference twice and multiplies them. Squaring an absolute value is exactly the same as squaring the signed value in IEEE arithmetic, because the sign never affects the magnitude of a product. So float dx and dy with dx * dx + dy * dy gives identical sums. For (0,0) to (3,4), the old code squares 3 and 4 to get 25 and truncates the square root to 5. The new code squares -3 and -4, also gets 25, and returns 5. The (1,1) case in the javadoc still yields 1.

I considered Math.hypot here because it is the textbook replacement. But hypot works in double from the start and avoids intermediate rounding, so for some inputs the truncated int could differ from today's float-summed value. That is exactly the drift I want to avoid. For the same reason I leave toRadians and the 180 / Math.PI factor in angleBetween alone. Math.toRadians and Math.toDegrees round differently from the current expressions, and angleBetween truncates to whole degrees, where a tiny difference can flip the result by one near an integer boundary.

On the logging side, logEvent builds a fresh HashMap, puts the locale, and calls MobclickAgent.onEvent. logEventWithParams already does exactly the last two steps on a map it is given. logEvent can therefore hand a new empty HashMap to logEventWithParams. The event sent is the same, with a single "locale" entry, and the locale logic lives in one place. The banner failure and success events and the interstitial failure event sent from the ad manager go through logEvent, so their payloads are unaffected. The rewarded-failure path already uses logEventWithParams with its own map.

The class header says both logging methods add the locale before sending. That stays true, but I'll extend it to say that logEvent does so through logEventWithParams, so a future change to the locale entry is made once. The javadoc on logEventWithParams warns that the map must accept puts. That holds for the HashMap logEvent now passes, and I'll note that logEvent relies on this method so nobody changes its contract lightly.

Nothing public is renamed, and no signature, return type or exception changes. The imports stay as they are: HashMap and Map are still used, and no new library is called. Callers computing eye centers, distances and tilt angles get identical values, and version lookup and the Play Store opener are untouched.

For tests, I would pin getRotatedCorner on a few center, movable and fixed triples, including a zero angle, a negative angle and an obtuse case, comparing against values recorded from the current implementation with exact float equality. I would do the same for rotatePoint, including rotating (1,0) about (0,0) by 90 degrees, which gives about (0,1). For distanceBetween I would pin (3,4) giving 5 and (1,1) giving 1. A test on logEvent would check that the map reaching the analytics call holds only the locale key.

@@ -3,7 +3,8 @@
  * logging, app version lookup and opening the Play Store page for a package. The geometry helpers
  * build on one another: getRotatedCorner uses angleBetween for whole degrees, then rotatePoint,
  * which uses toRadians. Both logging methods add the current locale under the "locale" key before
- * sending.
+ * sending; logEvent does so by handing a fresh map to logEventWithParams, so the entry is set in
+ * one place.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
      * Euclidean distance truncated to int, so (0,0) to (3,4) gives 5 but (0,0) to (1,1) gives 1.
      */
     public static int distanceBetween(PointF point1, PointF point2) {
-        return (int) Math.sqrt(Math.abs(point1.x - point2.x) * Math.abs(point1.x - point2.x) + (Math.abs(point1.y - point2.y) * Math.abs(point1.y - point2.y)));
+        float dx = point1.x - point2.x;
+        float dy = point1.y - point2.y;
+        return (int) Math.sqrt(dx * dx + dy * dy);
     }
 
     public static String getLocale(Context context) {
@@ -42,14 +45,12 @@
     }
 
     public static void logEvent(Context context, String event) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("locale", getLocale(context));
-        MobclickAgent.onEvent(context, event, map);
+        logEventWithParams(context, event, new HashMap<String, String>());
     }
 
     /**
      * Writes into the caller's map, replacing any existing "locale" entry, so the map must accept
-     * puts.
+     * puts. logEvent relies on this method with an empty map of its own.
      */
     public static void logEventWithParams(Context context, String event, Map<String, String> map) {
         map.put("locale", getLocale(context));
@@ -64,15 +65,11 @@
      */
     public static PointF getRotatedCorner(PointF geoCenterPoint, PointF movablePoint,
                                           PointF fixedPoint) {
-        PointF rotatedPoint;
-        PointF newPoint;
         int angle = angleBetween(geoCenterPoint, movablePoint);
-        rotatedPoint = rotatePoint(geoCenterPoint, geoCenterPoint, -angle);
-        PointF rotatedFixedPoint = rotatePoint(geoCenterPoint, movablePoint, -angle);
-        rotatedFixedPoint = rotatePoint(geoCenterPoint, fixedPoint, -angle);
-        newPoint = new PointF(rotatedFixedPoint.x, rotatedPoint.y);
-        newPoint = rotatePoint(geoCenterPoint, newPoint, angle);
-        return newPoint;
+        PointF rotatedFixedPoint = rotatePoint(geoCenterPoint, fixedPoint, -angle);
+        // Rotating the center about itself leaves it in place, so its own y is used directly.
+        PointF newPoint = new PointF(rotatedFixedPoint.x, geoCenterPoint.y);
+        return rotatePoint(geoCenterPoint, newPoint, angle);
     }
 
     /**
@@ -81,12 +78,12 @@
     public static PointF rotatePoint(PointF origin, PointF point, int angle) {
         //transform angle to radian
         float radianAngle = toRadians(angle);
-        PointF newPoint = new PointF();
-        newPoint.x = (float) ((point.x - origin.x) * Math.cos(radianAngle)
-                - (point.y - origin.y) * Math.sin(radianAngle) + origin.x);
-        newPoint.y = (float) ((point.x - origin.x) * Math.sin(radianAngle)
-                + (point.y - origin.y) * Math.cos(radianAngle) + origin.y);
-        return newPoint;
+        double cos = Math.cos(radianAngle);
+        double sin = Math.sin(radianAngle);
+        float dx = point.x - origin.x;
+        float dy = point.y - origin.y;
+        return new PointF((float) (dx * cos - dy * sin + origin.x),
+                (float) (dx * sin + dy * cos + origin.y));
     }
 
     public static float toRadians(int degree) {
